LakeConfig2 is a plain value of four ints and a lane configuration, yet its equality, hash and text methods are much longer than that deserves. Equality is a ladder of negated checks, the hash runs through a chain of numbered temporaries, and the text form is assembled piece by piece. The class also depends on a Kotlin runtime internal for a single null-safe comparison. Please simplify these methods so that the five fields can be checked at a glance, without that dependency. Equality results, hash values and the exact text must stay as they are.

The class carries five fields, and three methods have to mention every one of them. That repetition is inherent in a value type, so what matters is how easily a reader can confirm that all five are present. Today that takes more effort than it should: each method surrounds the field list with scaffolding, and each uses a different kind.

In equality, once the argument has been cast to that, every field gets its own if with a negated comparison and a return false, and a final return true catches whatever survives. Five facts take up sixteen lines. The logic is a plain conjunction, but the reader has to invert each condition to see it. A single return expression joining five positive comparisons with && says the same thing directly. The short-circuiting also matches: the ints are compared in the same order, and the lane configurations are compared only if all four ints agree.

The lane comparison is the only place in the affected code that calls Intrinsics, which comes from kotlin.jvm.internal. That package exists to support Kotlin's generated code, and this is a Java class with no reason to lean on it. java.util.Objects.equals gives the same answer: two nulls are equal, one null is unequal, and otherwise the left side's equals decides. The one nuance is that Objects.equals returns true for the same instance without calling its equals. That could only matter if a lane configuration were not equal to itself, which would break the equals contract anyway.

The hash has a similar readability problem. It multiplies early, so h, h2, h3 and h4 each hold a value already scaled for the next field, and a separate local exists only to support the null check on map. I prefer the familiar accumulator: start from the first field, then repeatedly take 31 times the result plus the next field's hash. Objects.hashCode covers the lane configuration and returns 0 for null, exactly what the present ternary does.

The tempting shortcut here is Objects.hash with all five fields, and I am rejecting it. It seeds its accumulator with 1, so it would return different numbers. For 1, 2, 3, 4 and a null map the present code returns 986110, whereas Objects.hash would return 29615261. A different hash would still be legal, but the request is to keep the values, and the comment above the method documents a worked example. A simplification should not quietly alter a documented result.

Working that example through both forms shows that they agree. At present h is 31, h2 is 1023, h3 is 31806, h4 is 986110, and adding 0 for the null map leaves 986110. With the accumulator the steps are 1, 33, 1026 and 31810, and the last multiplication by 31 plus 0 again gives 986110. Large inputs are no exception, because int arithmetic wraps consistently, so moving the multiplication to the following step cannot change the outcome. The intermediate numbers do change, however, so the comment has to list the new ones or it would describe steps that no longer occur. Its formula still holds as written.

For the text form, the StringBuilder buys nothing. There is no loop and no conditional piece, just a fixed sequence of labels and values. Plain concatenation lets each label sit beside its field, one pair per line, so a missing or swapped field stands out. Null handling is identical, since both routes render a null reference as null. For the same sample values both produce LakeConfigModel(lakeCapacity=1, lakeDistanceInMeters=2, visibleDistance=3, buoySpacing=4, map=null). The label differs from the class name, and I am keeping it because the exact text is part of what must not move.

I also considered collecting the five fields into an array and driving all three methods from it. That would list them only once, but it would box the ints on each call, the hash would still need its own loop to avoid the extra seed, and the text would still need a label per field. For five fields that is more machinery than the repetition it saves. Keeping three short, explicit methods is the simpler result.

Nothing outside this class should need to change. The config is passed around as a value: openZenroNor takes one as a parameter, another place stores one in a Pair under key_lake_config, and the lobby reads lakeDistanceInMeters straight from the field. The fields and all three method signatures stay as they are. The class is Serializable, and since only method bodies, an import and a comment are touched, it gains no field or method that could affect its stored shape.

A test should pin the behaviour that has to survive. I would check that two configs with equal fields and null maps are equal, that a difference in any single field makes them unequal, and that a null map against a non-null one is unequal in both directions without throwing. The hash of 1, 2, 3, 4 and null should be exactly 986110, which would also catch a later switch to Objects.hash. One full string comparison with a null map is enough to hold the labels, their order and the closing parenthesis.

@@ -8,8 +8,7 @@
 import com.ixravik.domain.models.api.lake.LakeLaneConfiguration;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LakeConfig2 implements Serializable {
     public final int lakeCapacity;
@@ -39,36 +38,24 @@
             return false;
         }
         LakeConfig2 that = (LakeConfig2) other;
-        if (this.lakeCapacity != that.lakeCapacity) {
-            return false;
-        }
-        if (this.lakeDistanceInMeters != that.lakeDistanceInMeters) {
-            return false;
-        }
-        if (this.visibleDistance != that.visibleDistance) {
-            return false;
-        }
-        if (this.buoySpacing != that.buoySpacing) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.map, that.map)) {
-            return false;
-        }
-        return true;
+        return this.lakeCapacity == that.lakeCapacity
+                && this.lakeDistanceInMeters == that.lakeDistanceInMeters
+                && this.visibleDistance == that.visibleDistance
+                && this.buoySpacing == that.buoySpacing
+                && Objects.equals(this.map, that.map);
     }
 
     /**
      * Combines fields as ((((a*31+b)*31+c)*31+d)*31)+mapHash, with 0 for a null map. Example: 1,
-     * 2, 3, 4 and no map give 31, then 1023, 31806, 986110, and a result of 986110.
+     * 2, 3, 4 and no map give 1, then 33, 1026, 31810, and a result of 986110.
      */
     @Override
     public final int hashCode() {
-        int h = Integer.hashCode(this.lakeCapacity) * 31;
-        int h2 = (h + Integer.hashCode(this.lakeDistanceInMeters)) * 31;
-        int h3 = (h2 + Integer.hashCode(this.visibleDistance)) * 31;
-        int h4 = (h3 + Integer.hashCode(this.buoySpacing)) * 31;
-        LakeLaneConfiguration laneConfig = this.map;
-        return h4 + (laneConfig == null ? 0 : laneConfig.hashCode());
+        int result = Integer.hashCode(this.lakeCapacity);
+        result = 31 * result + Integer.hashCode(this.lakeDistanceInMeters);
+        result = 31 * result + Integer.hashCode(this.visibleDistance);
+        result = 31 * result + Integer.hashCode(this.buoySpacing);
+        return 31 * result + Objects.hashCode(this.map);
     }
 
     /**
@@ -76,17 +63,11 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("LakeConfigModel(lakeCapacity=");
-        sb.append(this.lakeCapacity);
-        sb.append(", lakeDistanceInMeters=");
-        sb.append(this.lakeDistanceInMeters);
-        sb.append(", visibleDistance=");
-        sb.append(this.visibleDistance);
-        sb.append(", buoySpacing=");
-        sb.append(this.buoySpacing);
-        sb.append(", map=");
-        sb.append(this.map);
-        sb.append(')');
-        return sb.toString();
+        return "LakeConfigModel(lakeCapacity=" + this.lakeCapacity
+                + ", lakeDistanceInMeters=" + this.lakeDistanceInMeters
+                + ", visibleDistance=" + this.visibleDistance
+                + ", buoySpacing=" + this.buoySpacing
+                + ", map=" + this.map
+                + ')';
     }
 }
